Every device type is described in five separate places: the constant, three parallel switches for material, language key and fixed Chinese name, and a long chain of equality checks in the validity test. Adding a type, or fixing one of its properties, means touching all of them. Missing one fails silently, because the type then drops to a default branch. Nothing can list the known types either, so menus or tab completion have to keep their own copies.

I want each type's properties declared once, in one place, with an ordered read-only list of the known types. Every existing lookup must give exactly the results it gives today.

Today the class answers four questions about a device type string. getMaterialForDeviceType, getDisplayNameKey and getDisplayName each run a switch over the same sixteen constants. isValidDeviceType ORs sixteen equals calls. The header comment says so openly: a new type needs a constant plus a case in each switch and in isValidDeviceType, or it falls to the default branch. That is the weakness I want to remove. The four structures carry one piece of knowledge, the set of types and their properties, and nothing forces them to agree.

The failure mode is quiet. Say someone adds a type to getMaterialForDeviceType and getDisplayNameKey but forgets isValidDeviceType. The command argument parser and the recipe code check isValidDeviceType before doing anything, so that type would be rejected there and accepted by the registry service. Forget the display switch instead, and the type shows "device.unknown" in menus with no error anywhere. The switches have default branches, so the compiler cannot warn.

The fix is to make one table the source of truth. I declare a small private record, DeviceTypeInfo, holding a Material, a language key and the fixed Chinese name. A static initializer fills a LinkedHashMap from the type string to that record, one register call per type, and wraps it with Collections.unmodifiableMap. Each lookup becomes a map get plus the same fallback its default branch has today. isValidDeviceType becomes a containsKey. Adding a type is then a constant plus one register line, and the header comment is rewritten to say that.

I considered turning the constants into a Java enum, since an enum is the textbook way to attach properties to a fixed set. But the public API is strings everywhere. Callers pass plain type strings into every method, the constants are public String fields other code may switch on, and the type strings are probably stored with saved devices. An enum would either force callers to convert or sit beside the strings as a second copy. A private record keyed by the existing constants keeps every public name and signature untouched.

The record stays private for the same reason. Callers only ever ask one question at a time, so exposing the record would widen the API without need. The one addition callers get is getAllDeviceTypes. It returns the key set of the unmodifiable map, which is itself read-only and iterates in registration order, the same order as the constants. That order is stable and matches how the types are listed today. Anything that needs to offer the full list can use it instead of copying sixteen strings.

register also rejects duplicates. If the same type string is registered twice, put returns the earlier value and I throw IllegalStateException during class initialisation. With switches, a duplicate case label was a compile error. The map would otherwise let the second entry silently win, so this keeps the protection the switches gave.

Null handling has to stay exactly as it is. A switch on a null String throws NullPointerException, and the three lookups rely on that today. A plain LinkedHashMap.get(null) would instead return null. getMaterialForDeviceType would then quietly return null, getDisplayNameKey would return "device.unknown", and getDisplayName would return null. To keep the current contract, every lookup goes through one private helper that calls Objects.requireNonNull on the type before get, so a null type still throws NullPointerException. The exception message may differ from the one the switch produced, but the type and timing do not. isValidDeviceType keeps its explicit null check and still returns false for null. containsKey on a LinkedHashMap would accept null anyway, but the explicit check states the intent.

The fallbacks stay as they are. An unrecognized type gives null from getMaterialForDeviceType, "device.unknown" from getDisplayNameKey, and the raw type string from getDisplayName. Matching stays case-sensitive, because HashMap keys compare with equals just as the switches and the equals chain did.

Two comments inside the switches carry real information. One lists the language keys that differ from the type string: messenger uses post_office, fiber uses fiber_switch, satellite uses ground_station, quantum uses quantum_node. The other notes that BASE_STATION and POWER_SOLAR share DAYLIGHT_DETECTOR, so the material alone cannot tell them apart. Both belong next to the data now, so I move them beside the register calls. The comments left in the three lookup bodies only describe the null and fallback behaviour.

Two worked examples. getDisplayNameKey("fiber") today hits case FIBER and returns "device.fiber_switch". With the table, lookup finds the FIBER entry and returns its displayNameKey, also "device.fiber_switch". getDisplayNameKey("FIBER") today falls to default and returns "device.unknown". With the table, get finds nothing and the same "device.unknown" comes back. getDisplayName("radio") is "无线电" both ways. isValidDeviceType("Radio") is false both ways.

generateRandomName needs no change. It still calls getDisplayName, so for "telephone" it still produces "电话-" followed by four zero-padded digits. For an unknown type it still prefixes the raw string. For null, as before, getDisplayName throws NullPointerException before the random number is drawn.

Initialisation order deserves a check. The map field and the static block must come after the String constants in textual order. The constants are compile-time constant expressions, so they are inlined and never seen uninitialised anyway. RANDOM is independent. The record is a nested type, so its position does not matter. The map is built once at class load and never mutated, so concurrent reads from several threads are safe without locking.

A test should pin the table against the old behaviour. For each of the sixteen constants, it should assert the exact material, key and Chinese name the switches return today, including DAYLIGHT_DETECTOR for both BASE_STATION and POWER_SOLAR. It should also cover the fallbacks for an unknown string, including a case-changed known one. It should check that null throws NullPointerException from all three lookups and returns false from isValidDeviceType. Finally, getAllDeviceTypes should hold exactly the sixteen constants in declaration order, every entry should pass isValidDeviceType, and removing from the returned set should throw UnsupportedOperationException.

Imports grow by Collections, LinkedHashMap, Map, Objects and Set, all from java.util next to the existing Random import. Material stays the only Bukkit dependency. No public method changes signature, and every caller that passes a type string today gets the same value back.

@@ -1,13 +1,18 @@
 /*
  * Holds the sixteen device type strings and maps each one to a block Material, a language key and
- * a fixed Chinese name. Every lookup is a switch over the same constants. A new type therefore
- * needs a constant plus a case in each switch and in isValidDeviceType, or it falls to the default
- * branch. generateRandomName builds default names from the fixed names plus a four-digit random
- * suffix.
+ * a fixed Chinese name. All of these come from one registration table, so a new type needs a
+ * constant plus a single register call in the static block; every lookup, isValidDeviceType and
+ * getAllDeviceTypes then know it. generateRandomName builds default names from the fixed names
+ * plus a four-digit random suffix.
  */
 package io.eldevan.mineCommunicationR.core.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -48,34 +53,67 @@
     public static final String POWER_SOLAR = "power_solar";
 
     /**
+     * Everything the lookups below know about one device type.
+     */
+    private record DeviceTypeInfo(Material material, String displayNameKey, String displayName) {
+    }
+
+    /**
+     * The single table behind every lookup in this class, in the order the types are declared
+     * above. It is filled once at class load and never changed afterwards.
+     */
+    private static final Map<String, DeviceTypeInfo> DEVICE_TYPES;
+
+    static {
+        Map<String, DeviceTypeInfo> types = new LinkedHashMap<>();
+        // Several keys differ from the type string: messenger uses post_office, fiber uses
+        // fiber_switch, satellite uses ground_station and quantum uses quantum_node.
+        register(types, MESSENGER, Material.BARREL, "device.post_office", "邮局");
+        register(types, BEACON, Material.CAMPFIRE, "device.beacon", "烽火台");
+        register(types, TELEGRAPH, Material.ENCHANTING_TABLE, "device.telegraph", "电报站");
+        register(types, TELEPHONE, Material.JUKEBOX, "device.telephone", "电话");
+        register(types, TELEPHONE_EXCHANGE, Material.BLAST_FURNACE, "device.telephone_exchange", "电话交换机");
+        register(types, RADIO, Material.LECTERN, "device.radio", "无线电");
+        register(types, BROADCAST, Material.BELL, "device.broadcast", "广播站");
+        register(types, FIBER, Material.CALIBRATED_SCULK_SENSOR, "device.fiber_switch", "光纤交换机");
+        register(types, BASE_STATION, Material.DAYLIGHT_DETECTOR, "device.base_station", "基站");
+        register(types, SATELLITE, Material.HOPPER, "device.ground_station", "地面站");
+        register(types, QUANTUM, Material.CRAFTER, "device.quantum_node", "量子节点");
+        register(types, MOBILE_PHONE, Material.COMPASS, "device.mobile_phone", "手机");
+        register(types, POWER_THERMAL, Material.FURNACE, "device.power_thermal", "火力发电站");
+        register(types, POWER_HYDRO, Material.SMOKER, "device.power_hydro", "水力发电站");
+        register(types, POWER_GEOTHERMAL, Material.BREWING_STAND, "device.power_geothermal", "地热发电站");
+        // BASE_STATION and POWER_SOLAR both map to DAYLIGHT_DETECTOR, so the material alone
+        // cannot tell these two types apart.
+        register(types, POWER_SOLAR, Material.DAYLIGHT_DETECTOR, "device.power_solar", "太阳能发电站");
+        DEVICE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void register(Map<String, DeviceTypeInfo> types, String deviceType, Material material,
+                                 String displayNameKey, String displayName) {
+        if (types.put(deviceType, new DeviceTypeInfo(material, displayNameKey, displayName)) != null) {
+            throw new IllegalStateException("Duplicate device type: " + deviceType);
+        }
+    }
+
+    /**
+     * Looks up a type in the table. A null type throws NullPointerException, as the switches on
+     * the type string used to; an unrecognized type gives null.
+     */
+    private static DeviceTypeInfo lookup(String deviceType) {
+        return DEVICE_TYPES.get(Objects.requireNonNull(deviceType));
+    }
+
+    /**
      * 根据设备类型获取对应的材料
      * @param deviceType 设备类型
      * @return 对应的Material
      */
     public static Material getMaterialForDeviceType(String deviceType) {
-        // A switch on a String throws NullPointerException for null, so callers must pass a
-        // non-null type. An unrecognized type gives null.
-        return switch (deviceType) {
-            case MESSENGER -> Material.BARREL;
-            case BEACON -> Material.CAMPFIRE;
-            case TELEGRAPH -> Material.ENCHANTING_TABLE;
-            case TELEPHONE -> Material.JUKEBOX;
-            case TELEPHONE_EXCHANGE -> Material.BLAST_FURNACE;
-            case RADIO -> Material.LECTERN;
-            case BROADCAST -> Material.BELL;
-            case FIBER -> Material.CALIBRATED_SCULK_SENSOR;
-            case BASE_STATION -> Material.DAYLIGHT_DETECTOR;
-            case SATELLITE -> Material.HOPPER;
-            case QUANTUM -> Material.CRAFTER;
-            case MOBILE_PHONE -> Material.COMPASS;
-            case POWER_THERMAL -> Material.FURNACE;
-            case POWER_HYDRO -> Material.SMOKER;
-            case POWER_GEOTHERMAL -> Material.BREWING_STAND;
-            // BASE_STATION and POWER_SOLAR both map to DAYLIGHT_DETECTOR, so the material alone
-            // cannot tell these two types apart.
-            case POWER_SOLAR -> Material.DAYLIGHT_DETECTOR;
-            default -> null;
-        };
+        // A null type throws NullPointerException, so callers must pass a non-null type. An
+        // unrecognized type gives null.
+        DeviceTypeInfo info = lookup(deviceType);
+        return info != null ? info.material() : null;
     }
 
     /**
@@ -84,28 +122,9 @@
      * @return 对应的语言文件key
      */
     public static String getDisplayNameKey(String deviceType) {
-        // Several keys differ from the type string: messenger uses post_office, fiber uses
-        // fiber_switch, satellite uses ground_station and quantum uses quantum_node. Unrecognized
-        // types get device.unknown, and null throws as in the switch above.
-        return switch (deviceType) {
-            case MESSENGER -> "device.post_office";
-            case BEACON -> "device.beacon";
-            case TELEGRAPH -> "device.telegraph";
-            case TELEPHONE -> "device.telephone";
-            case TELEPHONE_EXCHANGE -> "device.telephone_exchange";
-            case RADIO -> "device.radio";
-            case BROADCAST -> "device.broadcast";
-            case FIBER -> "device.fiber_switch";
-            case BASE_STATION -> "device.base_station";
-            case SATELLITE -> "device.ground_station";
-            case QUANTUM -> "device.quantum_node";
-            case MOBILE_PHONE -> "device.mobile_phone";
-            case POWER_THERMAL -> "device.power_thermal";
-            case POWER_HYDRO -> "device.power_hydro";
-            case POWER_GEOTHERMAL -> "device.power_geothermal";
-            case POWER_SOLAR -> "device.power_solar";
-            default -> "device.unknown";
-        };
+        // Unrecognized types get device.unknown, and null throws as in getMaterialForDeviceType.
+        DeviceTypeInfo info = lookup(deviceType);
+        return info != null ? info.displayNameKey() : "device.unknown";
     }
 
     /**
@@ -116,26 +135,9 @@
      */
     @Deprecated
     public static String getDisplayName(String deviceType) {
-        // Unrecognized types fall back to the raw type string itself.
-        return switch (deviceType) {
-            case MESSENGER -> "邮局";
-            case BEACON -> "烽火台";
-            case TELEGRAPH -> "电报站";
-            case TELEPHONE -> "电话";
-            case TELEPHONE_EXCHANGE -> "电话交换机";
-            case RADIO -> "无线电";
-            case BROADCAST -> "广播站";
-            case FIBER -> "光纤交换机";
-            case BASE_STATION -> "基站";
-            case SATELLITE -> "地面站";
-            case QUANTUM -> "量子节点";
-            case MOBILE_PHONE -> "手机";
-            case POWER_THERMAL -> "火力发电站";
-            case POWER_HYDRO -> "水力发电站";
-            case POWER_GEOTHERMAL -> "地热发电站";
-            case POWER_SOLAR -> "太阳能发电站";
-            default -> deviceType;
-        };
+        // Unrecognized types fall back to the raw type string itself; null throws.
+        DeviceTypeInfo info = lookup(deviceType);
+        return info != null ? info.displayName() : deviceType;
     }
     
     /**
@@ -144,26 +146,17 @@
      * @return 如果是有效的类型返回true
      */
     public static boolean isValidDeviceType(String deviceType) {
-        // Unlike the switches above, this handles null and returns false for it. Matching is
+        // Unlike the lookups above, this handles null and returns false for it. Matching is
         // case-sensitive.
-        return deviceType != null && (
-            MESSENGER.equals(deviceType) ||
-            BEACON.equals(deviceType) ||
-            TELEGRAPH.equals(deviceType) ||
-            TELEPHONE.equals(deviceType) ||
-            TELEPHONE_EXCHANGE.equals(deviceType) ||
-            RADIO.equals(deviceType) ||
-            BROADCAST.equals(deviceType) ||
-            FIBER.equals(deviceType) ||
-            BASE_STATION.equals(deviceType) ||
-            SATELLITE.equals(deviceType) ||
-            QUANTUM.equals(deviceType) ||
-            MOBILE_PHONE.equals(deviceType) ||
-            POWER_THERMAL.equals(deviceType) ||
-            POWER_HYDRO.equals(deviceType) ||
-            POWER_GEOTHERMAL.equals(deviceType) ||
-            POWER_SOLAR.equals(deviceType)
-        );
+        return deviceType != null && DEVICE_TYPES.containsKey(deviceType);
+    }
+
+    /**
+     * 获取所有已注册的设备类型
+     * @return 按声明顺序排列的只读设备类型集合
+     */
+    public static Set<String> getAllDeviceTypes() {
+        return DEVICE_TYPES.keySet();
     }
 
     /**
